When the a_b_t layout is missing one of the views this screen binds, or a view has the wrong type, the crash names only the field and view id. It does not say which screen or layout failed. The message should also name the activity and layout.

The activity binds its views in two places. `init()` calls `ButterKnife.bind(this)`, and `onCreate` calls it again right after `super.onCreate`. Every field is a required `@BindView`. If the content view lacks one of those ids, or holds a view of another type, ButterKnife throws an `IllegalStateException`. Its message describes the field and the id. It says nothing about which activity was binding or which layout was inflated. The title-bar ids such as `bar_tv_title` or `bar_divider` are probably shared by many layouts, so a bare "required view not found" is hard to trace back to a_b_t.

I want one private helper that both call sites use. It wraps the bind, catches `IllegalStateException`, and rethrows a new `IllegalStateException`. The new message starts with `getClass().getSimpleName()` and the resource entry name of `getLayoutId()`, followed by ButterKnife's own message. The original exception stays as the cause. Catching and showing a toast instead would leave the fields null and hide the broken layout, since nothing on this screen reads them. Fixing only one of the two call sites would make the message depend on which bind fails first, so both go through the helper.

The exception type stays `IllegalStateException`, so anything that expects it behaves as before. The generated binding still calls `target.onViewClicked(clicked)` on the same instance, and bind still runs twice in the same order. Only the text of a failing bind changes.

Suppose `bar_divider` were missing from a_b_t. Today the crash reads like "Required view 'bar_divider' with ID … for field 'barDivider' was not found…". With the change it reads "ButterTextActivity could not bind layout 'a_b_t': Required view 'bar_divider' …". A correct layout binds exactly as today and shows no message. A test with a stripped-down layout should check that the thrown message contains both the activity name and "a_b_t", and that the cause is the original exception.

@@ -84,7 +84,7 @@
     @Override
     protected void init() {
         // Binds the views during init; onCreate also calls bind after super.onCreate.
-        ButterKnife.bind(this);
+        bindViews();
 
     }
 
@@ -103,7 +103,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the annotated fields and the click method to the content view of this activity.
-        ButterKnife.bind(this);
+        bindViews();
+    }
+
+    /**
+     * Runs ButterKnife.bind and, when a required view is missing from the layout or has the wrong
+     * type, rethrows with the activity and layout name so the broken layout is easy to find.
+     */
+    private void bindViews() {
+        try {
+            ButterKnife.bind(this);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + " could not bind layout '"
+                    + getResources().getResourceEntryName(getLayoutId()) + "': " + e.getMessage(), e);
+        }
     }
 
     /**
